The home scaffold body builds its whole screen in one long else-branch. The padded column's group markers and layout setup are mixed in with the banner text and the share actions. Because the column is opened at the top of that block and closed at the bottom, adding or reordering a child means editing between slot-table calls that have to stay paired, and it is hard to see which lines belong to the column and which to its content.

Please restructure the body into clearly separated stages: open the padded column, show the banner, show the actions, close the column. What is composed, and in what order, must stay exactly as it is.

Today `d` reads the padding values, fills the changed bits from `composer.g(paddingValues)` and decides whether to skip. When it does not skip, it runs one uninterrupted block. That block opens two groups (`-483455358` and `-1323940314`), computes `columnPolicy` from `G.p_2.a`, reads `locals`, and builds `columnContent` from the padding. It then checks that `composer.a` is a `V.d_2`, emits the node, sets policy and locals, and calls `Y1.d_2.q` with `2058660585`. Only after that come the banner text and the `ShareActionsRow`, and at the very end a `Y1.d_2.t(composer, false, true, false, false)` that closes what the top opened.

The weakness is structural. The beginning and end of the column are about twenty lines apart, and the screen content sits between them with nothing marking the boundary. Anyone who changes what the home screen shows has to work inside that block and keep the open and close calls balanced by eye. The banner's own comment ("A null banner emits no text…") only makes sense once the reader has worked out that the column is already open at that point.

I want `d` to stay responsible for the skip decision and then read as four steps. The first is `startPaddedColumn(composer, paddingValues)`, which holds everything from the first `composer.U` through the `Y1.d_2.q` call. The second is `emitBanner(composer)`, which holds the null check on `BannerState.banner` and the `T.E0_2.b` call with its padding of 16 and flags `48, 0, 131068`. The third is `emitActions(composer)`, which builds the two `NavigationClick` instances with kinds 0 and 1 and calls `ShareActionsRow`. The fourth is `endPaddedColumn(composer)`, which holds the single `Y1.d_2.t` call. The column helpers touch nothing but the composer and the padding, so they can be static. The banner and actions helpers read `bannerState`, `context` and `navController`, so they stay instance methods.

I considered two other approaches. One is to leave the block inline and add more comments. That does not help, because the pairing still depends on reading the whole block. The other is to use the unused `kind` field to dispatch between different bodies. Nothing here says what another kind would build, and the only construction I know of passes 1, so inventing behaviour for other kinds would be guesswork. Splitting by stage is the change the block itself asks for: it already has three distinct parts, and only the column bookkeeping needs to stay symmetric.

The main constraint is that the sequence of composer calls must not change at all. Compose relies on the exact order of group starts, node emission and updates, and the group keys `-483455358`, `-1323940314` and `2058660585` must reach the composer in the same order with the same values. I am moving the lines unchanged into the helpers, including the `B0.k_2.a.getClass()` call and the `V.q.G(); throw null;` path for a wrong applier. I call the helpers in the order the lines ran before. The `V.v0_2` wrapper is still built from the same composer.

Here are two examples. With incoming `changed` of 16 and `g` returning false, `changed` becomes 18, and `18 & 91` is 18. If `B()` is true, both the old and new code call only `composer.P()`, and none of the helpers runs. With incoming 0 and `g` returning true, `changed` becomes 4, and `4 & 91` is 0, not 18. So the column is built, through the same calls, in the same order, before and after the restructuring.

For the banner, if `bannerState` holds a `BannerState` whose `banner` is null, `emitBanner` emits nothing and `ShareActionsRow` is the column's only child, just as now. If it holds a non-null string, the text comes first with the same modifier and arguments, and then the row. The banner comment needs to move into the helper's documentation, and the file header needs a sentence about the stages so that it still describes the class accurately. The mask comments above the skip check stay true as written.

Nothing outside the class changes. The constructor, the public fields and the `d` signature are untouched. `BannerScreensKt` builds this class with `HomeScaffoldBody(activity, context, navController, ad, 1)` and wraps it in `d0.f_2.b`, and that keeps compiling and behaving the same. The new methods are private, so nothing can come to depend on them.

A test should record the composer calls for the non-skipping path and compare them with the current sequence. It should check that `U` receives `-483455358` then `-1323940314`, that `q` gets `2058660585`, and that `t` is called last with `false, true, false, false`. It should run once with a null banner and once with a non-null one, and confirm that the text call appears only in the second run, and only before `ShareActionsRow`. A second test with the 16-to-18 case and `B()` returning true should confirm that only `P()` is called.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable lambda for the home scaffold's content. It takes the padding values
- * and builds a column padded by them. Inside the column it shows the text held in bannerState when
+ * and builds a column padded by them. The body is built in stages: the padded column is opened,
+ * its children are emitted, and the column is closed again, in that order. Inside the column it
+ * shows the text held in bannerState when
  * that is non-null, then a ShareActionsRow whose two clicks are NavigationClick kinds 0 and 1 on
  * the context and navController.
  */
@@ -49,31 +51,52 @@
         if ((changed & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            composer.U(-483455358);
-            z0.D_2 columnPolicy = G.p_2.a(G.h_2.c, h0.a_2.z, composer);
-            composer.U(-1323940314);
-            V.f0_2 locals = composer.p();
-            B0.k_2.a.getClass();
-            d0.a_2 columnContent = z0.Q.h(androidx.compose.foundation.layout.b_2.c(h0.i_2.b, paddingValues));
-            if (!(composer.a instanceof V.d_2)) {
-                V.q.G();
-                throw null;
-            }
-            composer.X();
-            composer.o(B0.j_2.b);
-            V.q.S(composer, columnPolicy, B0.j_2.f);
-            V.q.S(composer, locals, B0.j_2.e);
-            Y1.d_2.q(0, columnContent, new V.v0_2(composer), composer, 2058660585);
-            // A null banner emits no text, which leaves ShareActionsRow as the column's only
-            // child.
-            String banner = (String) ((BannerState) bannerState.getValue()).banner;
-            if (banner != null) {
-                T.E0_2.b(banner, androidx.compose.foundation.layout.b_2.d(h0.i_2.b, 16), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            }
-            BannerScreensKt.ShareActionsRow(new NavigationClick(context, navController, 0), new NavigationClick(context, navController, 1), composer, 0);
-            Y1.d_2.t(composer, false, true, false, false);
+            startPaddedColumn(composer, paddingValues);
+            emitBanner(composer);
+            emitActions(composer);
+            endPaddedColumn(composer);
         }
         return a6.k_2.a;
     }
+
+    /** Opens the column groups, emits the column node padded by paddingValues and starts its content. */
+    private static void startPaddedColumn(V.p_2 composer, G.K_2 paddingValues) {
+        composer.U(-483455358);
+        z0.D_2 columnPolicy = G.p_2.a(G.h_2.c, h0.a_2.z, composer);
+        composer.U(-1323940314);
+        V.f0_2 locals = composer.p();
+        B0.k_2.a.getClass();
+        d0.a_2 columnContent = z0.Q.h(androidx.compose.foundation.layout.b_2.c(h0.i_2.b, paddingValues));
+        if (!(composer.a instanceof V.d_2)) {
+            V.q.G();
+            throw null;
+        }
+        composer.X();
+        composer.o(B0.j_2.b);
+        V.q.S(composer, columnPolicy, B0.j_2.f);
+        V.q.S(composer, locals, B0.j_2.e);
+        Y1.d_2.q(0, columnContent, new V.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the banner text padded by 16. A null banner emits no text, which leaves ShareActionsRow
+     * as the column's only child.
+     */
+    private void emitBanner(V.p_2 composer) {
+        String banner = (String) ((BannerState) bannerState.getValue()).banner;
+        if (banner != null) {
+            T.E0_2.b(banner, androidx.compose.foundation.layout.b_2.d(h0.i_2.b, 16), 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        }
+    }
+
+    /** Emits the share actions, navigating with NavigationClick kinds 0 and 1. */
+    private void emitActions(V.p_2 composer) {
+        BannerScreensKt.ShareActionsRow(new NavigationClick(context, navController, 0), new NavigationClick(context, navController, 1), composer, 0);
+    }
+
+    /** Closes everything startPaddedColumn opened; must follow it after the column's children. */
+    private static void endPaddedColumn(V.p_2 composer) {
+        Y1.d_2.t(composer, false, true, false, false);
+    }
 }
